When a single-choice question is left unanswered, its confirm screen shows the question title and nothing under it. Every option row is hidden, so the user cannot tell a deliberate "no answer" from a missing or broken part of the screen. The confirm screen should say plainly that nothing was chosen, with a visible "未選択" line under the title in a softer colour than real answers. An answered question should look exactly as it does now. Nothing about what is sent or saved on rotation should change.

The confirm side of this radio question builds one TextView per option in createConfirmArea and keeps them in radioButtons_confirm, keyed by question id. When showConfirm runs, it reads the checked button from the group, takes its tag as selectedTag, and then walks the map. The row whose key equals selectedTag is made VISIBLE and every other row is set to GONE. If nothing is checked, selectedTag stays at -1, no key matches, and every row is hidden.

That last case is the gap. An optional question the user skipped ends up on the confirm screen as a bare title with empty space under it. The code treats "hide everything" as the way to show "no answer", and that reads as a rendering fault rather than a statement. A required question probably never reaches the confirm screen unanswered, because createErrorMessage returns a message when getCheckedRadioButtonId is NO_ID. So this mostly affects optional questions, and those are exactly the ones where skipping is a valid answer worth showing.

There is also a weaker point in how "no answer" is detected. It rests on -1 never being a question id, and the existing comment admits that assumption. If the server ever hands out -1 as an id, the unchecked case would wrongly show that option's row. Since I am about to give the unchecked case its own row, I can make it depend on the real signal, radioID == View.NO_ID, instead of on the sentinel value. That way the answer rows and the placeholder cannot both appear.

I want one extra TextView, built in createConfirmArea next to the option rows. It is not put into the map, because the map is keyed by question id and any key I picked for the placeholder could collide with a real id. That is the same trap the -1 sentinel already has. So it gets its own field, noSelection_confirm, and showConfirm toggles it directly. I considered putting the placeholder into the map under -1 and letting the existing equality loop handle it for free. But that would cement the sentinel as a key, and a real option with id -1 would then overwrite the placeholder in the HashMap. The separate field avoids that.

The placeholder should look like the other confirm rows: same text size, gravity and top margin. Otherwise the spacing under the title jumps between answered and unanswered questions. Today that styling is written inline inside the loop. Copying it a second time for the placeholder would invite the two drifting apart, so I move it into a small private helper, createConfirmRow. It takes the context, the parent layout, the text and the margin, adds the row with the same LayoutParams, and returns it. The loop then only has to call it and put the result into the map. The option rows come out exactly as before: 15sp, TOP|LEFT, black, MATCH_PARENT by WRAP_CONTENT with margin on top only.

For the placeholder I override the colour to Color.GRAY after the helper returns, so a non-answer is visually softer than a real answer. I also set it to GONE right away. If showConfirm has not yet run, or the question is answered, it must not show. The text "未選択" goes into a private static final constant beside the fields, in the same language as the other user-facing text here, such as the "を選択してください。" error message.

In showConfirm the loop condition becomes radioID != View.NO_ID && tag == selectedTag. When a button is checked, this behaves exactly like today, because the first half is true. When nothing is checked, every option row is hidden no matter what ids exist. After the loop, the placeholder's visibility is set from the same radioID == View.NO_ID test. This keeps the two decisions on one source of truth, so at most one kind of row can be visible. The comment above selectedTag currently claims every row is hidden when nothing is chosen, and it hangs that on -1 never being an id. It has to be reworded to say the option rows are hidden regardless and the placeholder is shown instead. The header comment describes the confirm screen as "one text row per option" with showConfirm showing only the matching row. That also becomes incomplete, so I extend it to mention the placeholder row and when it appears.

Take two concrete cases with options 5 and 6. With button 6 checked, radioID is some generated view id, selectedTag is 6, and the loop makes row 6 VISIBLE and row 5 GONE, both before and after this work. The placeholder is set to GONE. With nothing checked, radioID is NO_ID. Today rows 5 and 6 both go GONE and the area under the title is empty. With the new lines they both still go GONE, and the gray "未選択" row goes VISIBLE. Now suppose the options were -1 and 6 and nothing was checked. Today row -1 would wrongly appear. With the new condition it stays GONE and only the placeholder shows.

Several things stay as they are. createSendData still sends an empty array when nothing is checked, and only the checked id with an empty result_text otherwise. getRadioIndex and setRadioIndex are not touched, so the value the list writes into outState for rotation keeps its meaning. createInputArea, createErrorMessage and clearInput are not involved. The placeholder is added to the layout after the option rows. Since showConfirm leaves at most one row visible, its position among the GONE rows does not affect what the user sees.

One ordering detail: showConfirm now dereferences noSelection_confirm, which only exists after createConfirmArea. It already dereferences radioButtons_confirm through the map in the same way, so the order contract is unchanged. Presumably the surrounding flow always builds the confirm area before showing it, since the map would fail otherwise too.

A test for this should build the confirm area for a question with two options and call showConfirm with nothing checked. It should assert both option rows are GONE and the placeholder is VISIBLE with the text "未選択". Then it should check one button, call showConfirm again, and assert only that option's row is VISIBLE and the placeholder is back to GONE. This pins down that toggling works in both directions and not just on first display. A third case with an option whose id is -1 and nothing checked should confirm that option row stays hidden. Finally, a check that the option rows still carry 15sp text, black colour and the given top margin guards the helper against changing how answered questions look.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question as a RadioGroup on the input screen and as one text row per
- * option on the confirm screen. Each radio button carries its question id as its tag. The confirm
- * rows sit in a map keyed by the same id, so showConfirm can show only the row whose key equals
- * the checked button's tag. createInputArea must run before the other methods, because they all
+ * option, plus one placeholder row for no choice, on the confirm screen. Each radio button carries
+ * its question id as its tag. The option rows sit in a map keyed by the same id, so showConfirm can
+ * show only the row whose key equals the checked button's tag, or only the placeholder row when no
+ * button is checked. createInputArea must run before the other methods, because they all
  * read the group it stores. The checked button is found through getCheckedRadioButtonId and then
  * read through its tag.
  */
@@ -40,6 +41,11 @@
     private RadioGroup radioGroup;
     // 確認エリア部分
     private Map<Integer, TextView> radioButtons_confirm;
+    // 未選択時に確認エリアに表示する行
+    private TextView noSelection_confirm;
+
+    // 未選択時の確認エリア表示文言
+    private static final String NO_SELECTION_TEXT = "未選択";
 
     public SurveyRadio(int i, JSONObject data) {
         super(i, data);
@@ -100,21 +106,36 @@
         Map<Integer, TextView> map = new HashMap<>();
         for (AbstractMap.SimpleEntry<Integer, String> questionEntry : this.questionList) {
             // TextView作成
-            TextView confirm = new TextView(context);
-            confirm.setText(questionEntry.getValue());
-            confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            confirm.setGravity(Gravity.TOP | Gravity.LEFT);
-            confirm.setTextColor(Color.BLACK);
-
-            LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lparam.setMargins(0, margin, 0, 0);
-            linearLayout.addView(confirm, lparam);
+            TextView confirm = createConfirmRow(context, linearLayout, questionEntry.getValue(), margin);
             // Rows are keyed by question id so showConfirm can match them against the checked
             // button's tag.
             map.put(questionEntry.getKey(), confirm);
         }
         this.radioButtons_confirm = map;
+
+        // The placeholder row is kept out of the map so it can never collide with a real
+        // question id. It stays hidden until showConfirm finds that nothing is checked.
+        TextView noSelection = createConfirmRow(context, linearLayout, NO_SELECTION_TEXT, margin);
+        noSelection.setTextColor(Color.GRAY);
+        noSelection.setVisibility(View.GONE);
+        this.noSelection_confirm = noSelection;
+    }
+
+    /**
+     * 確認エリアの1行を作成してレイアウトに追加する
+     */
+    private TextView createConfirmRow(Context context, LinearLayout parent, String text, int margin) {
+        TextView confirm = new TextView(context);
+        confirm.setText(text);
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        confirm.setGravity(Gravity.TOP | Gravity.LEFT);
+        confirm.setTextColor(Color.BLACK);
+
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparam.setMargins(0, margin, 0, 0);
+        parent.addView(confirm, lparam);
+        return confirm;
     }
 
     @Override
@@ -133,8 +154,8 @@
     public void showConfirm() {
         // ラジオボタンで選択されたタグを取得
         int radioID = radioGroup.getCheckedRadioButtonId();
-        // -1 stands for no choice. As long as no question id is -1, it matches no row, so every
-        // row is hidden.
+        // -1 stands for no choice. No option row is shown then, even if some question id is -1,
+        // and the placeholder row is shown instead.
         int selectedTag = -1;
         if (radioID != View.NO_ID) {
             RadioButton radioBtn = (RadioButton) radioGroup.findViewById(radioID);
@@ -147,7 +168,7 @@
             TextView txt = map.get(tag);
             // For example, with rows for ids 5 and 6 and the button tagged 6 checked, row 6
             // becomes VISIBLE and row 5 becomes GONE.
-            if (tag == selectedTag) {
+            if (radioID != View.NO_ID && tag == selectedTag) {
                 // 表示
                 txt.setVisibility(View.VISIBLE);
             } else {
@@ -155,6 +176,9 @@
                 txt.setVisibility(View.GONE);
             }
         }
+
+        // 未選択の場合は未選択用の行を表示
+        this.noSelection_confirm.setVisibility(radioID == View.NO_ID ? View.VISIBLE : View.GONE);
     }
 
     @Override
